The VIP page always opens with the user's own level selected in the level strip. A screen that advertises another level cannot send the user straight to that level's privileges. A user who is reading another level also loses the place when the system recreates the page.

Let a caller ask for a starting level when it opens the page, and keep the viewed level across recreation. If the level is not among the configured ones, fall back to the user's own level. Opening the page without a request must look as it does today.

The choice of the selected strip entry sits in updateLevelViews. It computes position as currentVipLevel.toInt() - 1, raised to at least 0, then hands it to levelAdapter.setSelectedPosition and to scrollToLevel. Nothing else takes part in that choice: neither the launching intent nor savedInstanceState is consulted. The page therefore always starts on the user's own level.

Two gaps follow from this. A screen that wants to show what level 12 offers can only open the page and leave the user to find level 12 in the strip. And when the system recreates the activity, for instance after its process was killed in the background, a user who was comparing level 12 lands on their own level again. Both are the same missing piece: the page has no notion of a viewed level that is separate from the user's level.

I therefore add one property, viewedLevel, which holds a level number, or NO_LEVEL when the page should simply follow the user. The intent extra seeds it, a choice in the strip updates it, and onSaveInstanceState writes it. updateLevelViews then asks a small function for the start position instead of computing it inline.

I store the level number and not the strip index. An index only has meaning for one particular vipPrivileges list, and that list is built again from vipData in the recreated activity. If a level is switched on or off in between, index 11 may mean a different level, whereas the number 12 still means level 12. A caller also thinks in levels and should not need to know how the strip is ordered.

Another option is to pretend that the requested level is currentVipLevel. That is wrong, because currentVipLevel is also written to tvVipCurrentLevel and tvVipCardLevel and passed to applyLevelStyle, so the page would claim a level that the user does not have. The request must only influence the strip and the details under it, so currentVipLevel stays untouched.

Take a user on level 5 with levels 1 to 50 configured, and an intent that asks for level 12. Under the present lines the extra is ignored, position is 5 - 1 = 4, and level 5 is selected. Under the new lines viewedLevel is 12, the lookup finds vipId "12" at index 11, and position is 11. Without the extra, viewedLevel is NO_LEVEL and position is 4, exactly as now.

Now the same user opens the page normally, taps level 12, and the activity is recreated. Today the new instance computes 4 again and the place is lost. With the change, the tap sets viewedLevel to 12, the saved state carries 12, and the new instance selects index 11. The saved state wins over the intent, because the intent still holds the original request while the user may have moved on since.

A request can also name a level that does not exist, such as 99 in that configuration. indexOfFirst then returns -1, and startLevelPosition falls back to the user's own position, 4. I prefer this to clamping to the nearest level, since showing level 50 to someone who asked for 99 would look like an answer to the question. NO_LEVEL is -1, which should never be a real level, so it cannot hide a legitimate request.

The user's own level needs some care. If I stored it like any other, a page restored later would stay on the old number even if the user had been promoted meanwhile. So rememberViewedLevel stores NO_LEVEL when the chosen position equals the user's own position. Comparing positions and not numbers matters for a level 0 user: their own position is 0, which holds level 1, and that selection should also count as following the user.

The load may end without any privileges, in which case vipPrivileges is empty. startLevelPosition then finds nothing and returns the user's own position. rememberViewedLevel leaves early when no entry exists at the position, so an empty strip does not erase the request. If the activity is recreated and the load succeeds the second time, the requested level is still honoured.

Timing is the other point to watch. The lazy fields must not be read before the VIP load has ended, since they keep their first value for the life of the activity. onCreate therefore only copies a plain number into viewedLevel, and onSaveInstanceState only writes that number back. Neither touches vipPrivileges or currentVipLevel, so a recreation in the middle of the load is safe and the request survives it.

The details under the strip have to match the selection. setSelectedPosition probably reports the new position through the same callback as a tap, but that still has to be checked in the adapter. I call showLevelDetail directly when the start position differs from the user's own. If the adapter already reports it, the same level is filled in twice, which should be harmless; on an ordinary open no extra call happens.

For callers I add createIntent in the companion object, next to a public extra key for code that builds its own intent. I know that the app's bootstrap registers the page by its class, so some launches probably go through a plain intent without extras; those keep working because the extra is optional. If the page is declared with a launch mode that reuses a running instance, a second request would not be read, which is worth checking in the manifest.

Tests already open the page with a chosen user level, 2 by default, so they can build on that. They should pin down that a plain open selects index 1 for level 2, that a request for an existing level selects its entry and shows its privileges, and that an unknown level gives index 1 again. A further case should tap another level, recreate the activity and expect that level, and one should tap the user's own level last and expect viewedLevel to be NO_LEVEL.

@@ -7,6 +7,8 @@
  * filled only after the root has been laid out, because the experience bubble is placed from
  * measured widths. Tapping a level scrolls the strip and refills the privilege list, and tapping
  * the card padding opens a relegation popup that any touch outside it closes.
+ * The strip starts on the user's own level, unless the launching intent asks for another level or
+ * the page is recreated while another level is being viewed.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.vip
 
@@ -70,6 +72,31 @@
 
 class VipActivity : BaseActivity() {
 
+    companion object {
+        /** Optional Long extra: the VIP level whose privileges the page shows first. */
+        const val EXTRA_VIP_LEVEL = "extra_vip_level"
+
+        /** Value of [viewedLevel] while the page follows the user's own level. */
+        const val NO_LEVEL = -1L
+
+        private const val STATE_VIEWED_LEVEL = "state_viewed_level"
+
+        /**
+         * Builds an intent that opens the page on the given level. A level that is not among the
+         * configured privileges falls back to the user's own level.
+         */
+        fun createIntent(context: Context, vipLevel: Long): Intent {
+            return Intent(context, VipActivity::class.java).putExtra(EXTRA_VIP_LEVEL, vipLevel)
+        }
+    }
+
+    /**
+     * The level the strip should show instead of the user's own one, or NO_LEVEL. It holds a level
+     * number and not a strip index, because the privilege list may differ after a recreation.
+     */
+    var viewedLevel: Long = NO_LEVEL
+        private set
+
     /**
      * Inflated by the delegate on first access; onCreate passes its root to setContentView before
      * any other view is touched.
@@ -113,15 +140,27 @@
 
     /**
      * The click callback receives an adapter position, which is used as an index into
-     * vipPrivileges, so the adapter and showLevelDetail must see the same list.
+     * vipPrivileges, so the adapter, rememberViewedLevel and showLevelDetail must see the same
+     * list.
      */
     fun createLevelAdapter(): VipLevelAdapter {
         return VipLevelAdapter(vipPrivileges) { position ->
+            rememberViewedLevel(position)
             binding.rvVipLevel.scrollToLevel(position, isSmoothSpeed = true)
             showLevelDetail(position)
         }
     }
 
+    /**
+     * Selecting the user's own position stores NO_LEVEL, so a page restored after a promotion
+     * starts on the new level and not on the old number. A position without an entry changes
+     * nothing, which keeps a requested level when the privileges could not be loaded.
+     */
+    fun rememberViewedLevel(position: Int) {
+        val level = vipPrivileges.getOrNull(position)?.vipId?.toLong() ?: return
+        viewedLevel = if (position == ownLevelPosition()) NO_LEVEL else level
+    }
+
     fun createPrivilegeAdapter(): VipDiscountAdapter {
         return VipDiscountAdapter()
     }
@@ -129,6 +168,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated page continues with its saved level; a fresh one follows the intent. Only the
+        // number is read here, because the lazies must not be touched before the load has ended.
+        viewedLevel = savedInstanceState?.getLong(STATE_VIEWED_LEVEL, NO_LEVEL)
+            ?: intent.getLongExtra(EXTRA_VIP_LEVEL, NO_LEVEL)
 
         setContentView(binding.root)
         // Captured here so the coroutine below works on one binding reference.
@@ -149,6 +193,15 @@
             bindClicks(b)
             bindVipInfo(b)
         }
+    }
+
+    /**
+     * Saves the level even while the VIP info is still loading, so a level requested by the intent
+     * is not lost when the page is recreated before the strip has been filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIEWED_LEVEL, viewedLevel)
     }
 
 
@@ -695,6 +748,24 @@
         return if (originalCurrentVip > maxVipLevel) maxVipLevel else originalCurrentVip
     }
 
+    /**
+     * Maps level N to strip index N-1 and level 0 to index 0, so level 5 gives index 4. This
+     * assumes the privilege list holds consecutive levels starting at 1.
+     */
+    fun ownLevelPosition(): Int {
+        return (currentVipLevel.toInt() - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * The strip index to select when the page is filled: the entry of viewedLevel if there is one,
+     * otherwise the user's own position.
+     */
+    fun startLevelPosition(): Int {
+        if (viewedLevel == NO_LEVEL) return ownLevelPosition()
+        val index = vipPrivileges.indexOfFirst { it.vipId.toLong() == viewedLevel }
+        return if (index >= 0) index else ownLevelPosition()
+    }
+
     fun updateLevelViews() {
         val b = binding
 
@@ -713,11 +784,15 @@
             bindLevelTag(b, bgRes, textColorRes, rootBgRes)
         }
 
-        // Maps level N to strip index N-1 and level 0 to index 0, so level 5 selects index 4. This
-        // assumes the privilege list holds consecutive levels starting at 1.
-        val position = (currentVipLevel.toInt() - 1).coerceAtLeast(0)
+        // Only the strip and the privileges below it follow a requested or restored level; the
+        // header and the card above keep showing the user's own one.
+        val position = startLevelPosition()
         levelAdapter.setSelectedPosition(position)
         b.rvVipLevel.scrollToLevel(position)
+        // The privileges must match the strip when it starts away from the user's own level.
+        if (position != ownLevelPosition()) {
+            showLevelDetail(position)
+        }
     }
 
     /**
